Most drawing tests only prove that something was drawn somewhere. The glyph test counts red pixels without asking where they are. The clip test reads the clip values back but never draws through them. The overlay test samples one centre pixel. The tiled-picture test looks at two pixels of one row. The region reads never check that the rest of the buffer is left alone. A helper that paints too much, too little or in the wrong place would still pass. Each test should also pin down where its effect lands and what it leaves untouched.

Most tests in this class call a drawing helper on the emulator and then look at a small sample of the result. In the glyph font test, after drawString the code counts pixels that are exactly 0xff0000 and asserts the count is above zero. That is satisfied by a glyph drawn at the wrong offset, drawn twice, or spilling over its advance, as long as one red pixel exists. The other tests have the same blind spot, so the fix is a single sharpening theme carried through all of them: an effect must land in the right area, and nowhere else.

For the glyph font I keep the existing count and add the extent of the red pixels: their count, smallest and largest x, smallest and largest y. The test says each character takes half the 16 px em plus 1 px, and stringWidth("A") is asserted as 9. The largest red x must therefore be below that 9, since the 4 x 4 bitmap has to sit inside its own advance. I then draw the same "A" at 20,10 on a fresh 40 x 30 image. I compare the bounds there against the first bounds shifted by exactly 20 and 10, with the same count. That pins down that the x and y arguments translate the glyph and do nothing else. For example, if the first draw puts red pixels at columns 0 to 3, the moved draw must put them at columns 20 to 23. Today neither fact is checked.

To avoid repeating a pixel loop in every test, I write one private helper. It reads the top-left w x h area through Image.getRGB, which the file already calls in that form. It returns the count of pixels of a given colour, ignoring alpha, along with their bounding box. A second helper asserts all five numbers with a message for each, so a failure says which bound moved. I considered separate helpers per test, but every check here has the same shape: this many pixels of this colour, inside this rectangle. A bounds array says that compactly. The alternative of comparing whole expected images would force each test to spell out hundreds of values.

The system-font fallback test compares widths and height with the bold medium system font. It never touches truncate on the fallback, although the glyph test does. I add a truncation of a 29-character string to 60 px with "..." as the tail. The result must be shorter than the input and no wider than 60 px, measured with the same system Font the test already builds. The call has the same form as the existing truncate call, so nothing new is assumed about TextFont.

The clip test currently gets its Graphics straight from a fresh image and throws the image away. That way it can only read getClipX and the like back. I keep the image and fill it white first. After the two pushes I fill the whole 40 x 40 area with blue. Only the intersection may turn blue: 10 columns by 15 rows, 150 pixels, spanning 10,5 to 19,19. After the first pop I fill with green. The clip is then 0,0 to 20,20, which contains the blue area, so there must be exactly 400 green pixels from 0,0 to 19,19 and 1200 white ones left. This ties the clip values the stack reports to what Graphics actually paints. A stack that set one thing and reported another would otherwise slip through.

The overlay test checks only pixel 5,5 against 0xbbbbbb. I keep that assertion and add that all 100 pixels of the 10 x 10 image are 0xbbbbbb, from 0,0 to 9,9. With a radius argument of 0 the corners must be dimmed too. An overlay behind dialogs that left rounded or missing corners would show as a visible artefact on the phone.

I also add a separate overlay test for the area that should stay undimmed. A 5 x 4 overlay at 2,3 must dim exactly columns 2 to 6 of rows 3 to 6, which is 20 pixels, and leave the other 80 white. Then, over a white image again, I push a clip of the left half and fill the overlay across the whole image. I pop, and expect 50 dimmed pixels from 0,0 to 4,9 and 50 white ones from 5,0 to 9,9. The clip stack is static state, so the test resets it before and in a finally block. That keeps a failure from leaving a clip behind for later tests, the same care the file already takes with the RGB fallback flag.

The tiled-picture test halves a 64 x 8 picture whose left half is red and right half blue. It checks row 0 at columns 4 and 24. I keep those and add a read of all four rows of the 32 x 4 result. Every column must be red before the seam at 16 and blue after it. The third argument of resize may select smoothing, so columns 14 to 17 next to the seam are left out. Requiring pure colours there would test a filter choice rather than the tile reads. Column 13 maps back to source column 26 and column 18 to column 36, each at least four pixels from the seam at 32. That is safe for any small filter.

This catches a tile read that fills only the first row of the destination, or one that reads the second tile at the wrong vertical offset. Two sampled pixels on row 0 cannot see either. The message names the pass, so a failure says whether Image.getRGB or the drawn fallback is at fault.

The region-read test compares the fallback against Image.getRGB into buffers that start as zeros. Zero is also a value a careless implementation might write. So a fallback that cleared indices 0, 1, 4 and 7 would still match, as long as getRGB left those indices at zero too. I fill both buffers with a marker, 0x7f7f7f7f, before each read. No pixel of this image has alpha 0x7f, because each entry is 0xff000000 ORed with i times 0x0f0d0b. For i = 15 that is 0xe1c3a5, with no carry into the alpha byte.

After the plain getRGB call I then assert that indices 2, 3, 5 and 6 changed and 0, 1, 4 and 7 still hold the marker. With offset 2 and scan length 3 the first row of the region lands at indices 2 and 3, and the second row at 2 + 3 = 5 and 6. The existing assertArrayEquals then carries the same guarantee over to the fallback, both before and after the cache is filled. Filling needs java.util.Arrays, so an import joins the others.

The cached path is only exercised for the one region today. Once the top-row read has filled the cache with the whole image, I also read the bottom-right pixel alone, at 3,3 into a one-int buffer. I also read the whole image at offset 0 with scan length 4. Both are compared with a full Image.getRGB of the image rather than with argb. That way the comparison does not depend on how the emulator reports alpha for an image created without processing alpha. A cache that indexes its rows with the wrong stride would match the 2 x 2 region by chance far less often than it would miss the corner.

The static flag and the cache are still put back in the same finally block. Every new check only adds conditions: no existing assertion is dropped or weakened. I also extend the class comment to say that drawing checks now look both inside and outside the painted area. The repaint test is untouched, since it has nothing to do with where pixels land.

@@ -4,7 +4,8 @@
  * overlay fill; a repaint asked for while the refresher thread goes to wait; and reading pixels
  * from tiled pictures through Image.getRGB or the drawn fallback. Private state is reached by
  * reflection. Static switches that a test flips are reset in finally blocks, so the tests after it
- * run unchanged.
+ * run unchanged. Where a helper draws or reads pixels, the result is checked both inside the area it
+ * should reach and outside it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +39,10 @@
         Font system = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         assertEquals(system.stringWidth("Hovedretter med kjøtt"), font.stringWidth("Hovedretter med kjøtt"));
         assertEquals(system.getHeight(), font.height);
+        // The fallback's truncation must also keep within the width it is given, measured by the
+        // same system font.
+        String cut = font.truncate("Hovedretter med kjøtt og fisk", 60, "...");
+        assertTrue(cut, cut.length() < 29 && system.stringWidth(cut) <= 60);
     }
 
     @Test
@@ -77,11 +83,25 @@
             red += (pixels[i] & 0xffffff) == 0xff0000 ? 1 : 0;
         }
         assertTrue(red > 0);
+        // The same pixels, with their extent: the 4 x 4 bitmap fits inside the 9 px advance, so no
+        // red pixel lies at or right of column 9.
+        int[] first = colourBounds(image, 40, 30, 0xff0000);
+        assertEquals(red, first[0]);
+        assertTrue(first[3] < font.stringWidth("A"));
+        // Drawn at 20,10 on a fresh image, the glyph must give the same pixels moved 20 px right
+        // and 10 px down, not fewer, more or elsewhere.
+        Image moved = Image.createImage(40, 30);
+        font.drawString(moved.getGraphics(), "A", 20, 10, Graphics.TOP | Graphics.LEFT);
+        assertBounds(colourBounds(moved, 40, 30, 0xff0000), red, first[1] + 20, first[2] + 10,
+                first[3] + 20, first[4] + 10);
     }
 
     @Test
     public void clipStackNestsAndRestores() throws Exception {
-        Graphics g = Image.createImage(40, 40).getGraphics();
+        Image image = Image.createImage(40, 40);
+        Graphics g = image.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 40, 40);
         ClipUtil.resetClips();
         ClipUtil.pushClip(g, 0, 0, 20, 20);
         ClipUtil.pushClip(g, 10, 5, 20, 20);
@@ -89,8 +109,19 @@
         // width 10, height 15. Each pop then restores the clip before it, down to the full 40 x 40
         // image.
         assertClip(g, 10, 5, 10, 15);
+        // Filling the whole image now may only reach that intersection: 10 x 15 = 150 pixels.
+        g.setColor(0x0000ff);
+        g.fillRect(0, 0, 40, 40);
+        assertBounds(colourBounds(image, 40, 40, 0x0000ff), 150, 10, 5, 19, 19);
         ClipUtil.popClip(g);
         assertClip(g, 0, 0, 20, 20);
+        // The restored clip covers the blue area, so green takes all of its 400 pixels and the
+        // other 1200 stay white.
+        g.setColor(0x00ff00);
+        g.fillRect(0, 0, 40, 40);
+        assertBounds(colourBounds(image, 40, 40, 0x00ff00), 400, 0, 0, 19, 19);
+        assertEquals(0, colourBounds(image, 40, 40, 0x0000ff)[0]);
+        assertEquals(1200, colourBounds(image, 40, 40, 0xffffff)[0]);
         ClipUtil.popClip(g);
         assertClip(g, 0, 0, 40, 40);
     }
@@ -106,6 +137,36 @@
         image.getRGB(pixel, 0, 1, 5, 5, 1, 1);
         // Black at alpha 0x44 over white leaves each channel at 0xff - 0x44 = 0xbb.
         assertEquals(0xbbbbbb, pixel[0] & 0xffffff);
+        // Not only the centre: every one of the 100 pixels, corners included, is dimmed alike.
+        assertBounds(colourBounds(image, 10, 10, 0xbbbbbb), 100, 0, 0, 9, 9);
+    }
+
+    @Test
+    public void overlayOnlyDimsItsOwnAreaAndTheClip() throws Exception {
+        Image image = Image.createImage(10, 10);
+        Graphics g = image.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 10, 10);
+        // A 5 x 4 overlay at 2,3 dims columns 2-6 of rows 3-6, 20 pixels, and leaves the other 80
+        // white.
+        ClipUtil.fillRoundRect(g, 2, 3, 5, 4, 0x44000000, 0, false, true);
+        assertBounds(colourBounds(image, 10, 10, 0xbbbbbb), 20, 2, 3, 6, 6);
+        assertEquals(80, colourBounds(image, 10, 10, 0xffffff)[0]);
+
+        // Over the whole image but inside a pushed clip of the left half, only columns 0-4 dim.
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 10, 10);
+        ClipUtil.resetClips();
+        try {
+            ClipUtil.pushClip(g, 0, 0, 5, 10);
+            ClipUtil.fillRoundRect(g, 0, 0, 10, 10, 0x44000000, 0, false, true);
+            ClipUtil.popClip(g);
+        } finally {
+            // The clip stack is static, so it is emptied for the tests after this one.
+            ClipUtil.resetClips();
+        }
+        assertBounds(colourBounds(image, 10, 10, 0xbbbbbb), 50, 0, 0, 4, 9);
+        assertBounds(colourBounds(image, 10, 10, 0xffffff), 50, 5, 0, 9, 9);
     }
 
     @Test
@@ -191,6 +252,19 @@
                 picture.tiles[0][0].getRGB(row, 0, 32, 0, 0, 32, 1);
                 assertEquals(0xff0000, row[4] & 0xffffff);
                 assertEquals(0x0000ff, row[24] & 0xffffff);
+                // Every row, not just the first, is red up to the seam at column 16 and blue after
+                // it. A smoothing resize may blend the columns beside the seam, so 14 to 17 are
+                // left out.
+                int[] area = new int[32 * 4];
+                picture.tiles[0][0].getRGB(area, 0, 32, 0, 0, 32, 4);
+                for (int y = 0; y < 4; y++) {
+                    for (int x = 0; x < 32; x++) {
+                        if (x < 14 || x > 17) {
+                            assertEquals("pass " + pass + " at " + x + "," + y, x < 16 ? 0xff0000 : 0x0000ff,
+                                    area[y * 32 + x] & 0xffffff);
+                        }
+                    }
+                }
             }
         } finally {
             // The flag is static, so it is put back even after a failed assertion.
@@ -209,21 +283,41 @@
         Image image = Image.createRGBImage(argb, 4, 4, false);
         // Columns 1-2 of rows 2-3, from index 2 on, rows 3 apart.
         int[] expected = new int[8];
+        // Every index starts as a marker that no pixel of the image has (alpha 0x7f), so a write
+        // outside the region shows.
+        int untouched = 0x7f7f7f7f;
+        Arrays.fill(expected, untouched);
         // With offset 2 and scan length 3, the two rows land at indices 2-3 and 5-6 of the 8-int
-        // buffer.
+        // buffer; 0, 1, 4 and 7 keep the marker.
         image.getRGB(expected, 2, 3, 1, 2, 2, 2);
+        for (int i = 0; i < expected.length; i++) {
+            boolean inRegion = i == 2 || i == 3 || i == 5 || i == 6;
+            assertEquals("index " + i, !inRegion, expected[i] == untouched);
+        }
+        int[] all = new int[16];
+        image.getRGB(all, 0, 4, 0, 0, 4, 4);
         Field fallback = rgbFallback();
         fallback.setBoolean(null, true);
         try {
             int[] read = new int[8];
+            Arrays.fill(read, untouched);
             RgbImageHelper.getRgbCached(read, image, 2, 3, 1, 2, 2, 2);
             assertArrayEquals(expected, read);
             // Then out of a cache that a read of the top row filled with the whole image.
             RgbImageHelper.allocateCache(4, 4);
             RgbImageHelper.getRgbCached(new int[4], image, 0, 4, 0, 0, 4, 1);
             read = new int[8];
+            Arrays.fill(read, untouched);
             RgbImageHelper.getRgbCached(read, image, 2, 3, 1, 2, 2, 2);
             assertArrayEquals(expected, read);
+            // The same cache serves other regions too: the bottom-right pixel alone, and the whole
+            // image at offset 0.
+            int[] corner = new int[1];
+            RgbImageHelper.getRgbCached(corner, image, 0, 1, 3, 3, 1, 1);
+            assertEquals(all[15], corner[0]);
+            int[] whole = new int[16];
+            RgbImageHelper.getRgbCached(whole, image, 0, 4, 0, 0, 4, 4);
+            assertArrayEquals(all, whole);
         } finally {
             fallback.setBoolean(null, false);
             // The cache is static too, so it is cleared for the tests after this one.
@@ -238,6 +332,36 @@
         return fallback;
     }
 
+    /**
+     * Looks at the image's top-left w x h area and returns how many pixels have the given colour,
+     * alpha ignored, then the smallest x, smallest y, largest x and largest y among them.
+     */
+    private static int[] colourBounds(Image image, int w, int h, int rgb) {
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        int[] bounds = { 0, w, h, -1, -1 };
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xffffff) == rgb) {
+                int x = i % w;
+                int y = i / w;
+                bounds[0]++;
+                bounds[1] = Math.min(bounds[1], x);
+                bounds[2] = Math.min(bounds[2], y);
+                bounds[3] = Math.max(bounds[3], x);
+                bounds[4] = Math.max(bounds[4], y);
+            }
+        }
+        return bounds;
+    }
+
+    private static void assertBounds(int[] bounds, int count, int minX, int minY, int maxX, int maxY) {
+        assertEquals("count", count, bounds[0]);
+        assertEquals("smallest x", minX, bounds[1]);
+        assertEquals("smallest y", minY, bounds[2]);
+        assertEquals("largest x", maxX, bounds[3]);
+        assertEquals("largest y", maxY, bounds[4]);
+    }
+
     private static void assertClip(Graphics g, int x, int y, int w, int h) {
         assertEquals(x, g.getClipX());
         assertEquals(y, g.getClipY());
